Saving a home-care master form puts the uuid and the IBGE municipality code onto the form only after the base save has already run. As a result, a new record probably never gets a uuid, because its code is normally assigned by then, and the municipality code is set on a form that has already been stored. A form whose header has no main lotação saves and then fails with a null pointer. A blank CNES produces a uuid starting with "null". Both values should be in place before the record is stored, and an incomplete header should not break the save.

Today onSave starts with super.onSave(). Only afterwards does it read form.getHeaderForm().getLotacaoFormPrincipal(). It assigns a uuid when form.getCodigo() is still null, and it looks up the IBGE municipality code for a non-blank CNES. The comment even says the uuid goes to a record whose codigo is "still null after the base save". Both values belong to the stored record: the uuid identifies the transport data, and the municipality code sits in the main lotação. So they have to be on the form when the base save writes it. Setting them afterwards only changes the in-memory form.

The uuid branch has a second problem. A codigo of null is the natural way to recognise a record that has never been stored. After the base save, that record probably has a codigo. That makes the condition false exactly for the records that need a uuid. It stays true only when the base save did not assign a code, and that is not the case the comment describes. The null test is right. It is simply asked at the wrong moment.

Here is an example. A new form has codigo null and a main lotação with CNES "1234567". Today the base save stores it, probably without a uuid and without the municipality code. It then most likely gives the form a code, so no uuid is generated. The IBGE code is written into the lotação only after the store. Once the preparation runs before super.onSave(), the form reaches the base save with uuid "1234567-" followed by the generated value. The main lotação also carries the code that unidadeSaudeService returns for "1234567". Both values are stored with the record.

Editing an existing record with codigo 42 and the same CNES is different. Its uuid is left as it is, because the codigo is not null. Its municipality code is refreshed before the save instead of after it, so the refresh now actually reaches the stored record.

I am fixing this by moving the work, not by saving a second time after adjusting the form. A second save would write the record twice and run validation twice. It would also depend on the base class accepting a save of an already stored form, which I would rather not rely on. Preparing first and then calling super.onSave() keeps one save. It also keeps the base save as the last step, so anything it does with the form after storing still happens last. I put the preparation in a private prepareForSave method so that onSave reads as "prepare, then save".

The header also needs care. createNewForm fills a main lotação only when userData is set. Without a user, the form keeps whatever header its constructor gives, and that probably has no main lotação. The current onSave dereferences the main lotação without checking. Such a form would first be saved and then throw. I add a small getLotacaoPrincipal helper that returns null when the header or its main lotação is missing, and prepareForSave returns early in that case. I write the null check against form.getHeaderForm() directly and do not declare its type, so I assume nothing more than the call chain the file already uses. Whether a form without a main lotação may be saved at all is for the validator and the base save to decide. The header probably is required there. The preparation step should not be the thing that crashes.

A blank CNES has the same issue on a smaller scale. Today the uuid is built from headerForm.getCnes() whenever codigo is null. A null CNES then yields "null-" plus the generated value, and an empty one yields a uuid that starts with a dash. Neither is a meaningful CNES prefix. The municipality lookup already skips a blank CNES. I use the same test, StringUtils.isNotBlank, for both values. Without a CNES the uuid stays unset and the main lotação keeps its previous municipality code, as it does today. The uuid format for a real CNES stays exactly as before, CNES, a dash and the generated value. That matters because stored records and the transport side may depend on it. A caller will notice one difference: a form saved without a CNES no longer gets a "null-" uuid.

Moving the work in front of the base save has edge cases of its own. If the base save rejects the form, for example on validation, the form already carries a uuid and a municipality code. On the next attempt codigo is still null, so a fresh uuid replaces the old one. Nothing was stored, so that is harmless. The municipality lookup now runs before validation, so it may be called with a CNES the validator would reject. I expect getCodigoIbgeMunicipioByCNES probably returns nothing for an unknown CNES rather than failing, but that still has to be checked. It is also possible that the base save copies values from the view into the form before validating. In that case the preparation would read the CNES a little earlier than before. That also still has to be checked, although the header is probably bound directly to the form.

Some comments would become false and need updating. The class header says onSave fills the values but not when, so I state that this happens before the base save and that a form without a main lotação or CNES gets neither value. The comment in createNewForm about forms without a user now says that onSave leaves those values alone. The field unidadeSaudeService gets a short note that onSave uses it before saving. updateNewFormFields stays as it is. It copies the codigo and the held transport data onto newForm, and that data now already holds the uuid that was saved.

A test should pin down three things. For a new form with a CNES, the uuid and the municipality code must be on the form at the moment the base save receives it, not just afterwards. For an existing form with a code, the uuid must stay unchanged while the municipality code is refreshed before the save. For a form without a main lotação, and for one with a blank CNES, onSave must not throw, and the uuid must not begin with "null-".

The setters and the three-setter wiring that the presenter does stay the same. It still sets the user, the health unit service and an origin type of 1 or 0. No public name changes, and the class stays compatible with its current callers.

@@ -2,9 +2,11 @@
  * Builds and saves home-care master forms, whose header holds several lotações. createNewForm
  * makes an empty form tagged with the origin type and, when a user is set, a header whose main
  * lotação is auto-filled. updateNewFormFields moves the code and the version-stamped transport
- * data onto newForm. onSave gives a record with no code a CNES-prefixed uuid and fills the
- * municipality code from the main lotação's CNES. Set the user and origin type before
- * createNewForm and the health unit service before onSave.
+ * data onto newForm. Before handing the form to the base save, onSave gives a record with no
+ * code a CNES-prefixed uuid and fills the municipality code from the main lotação's CNES, so
+ * both values are stored with the record; a form without a main lotação or without a CNES gets
+ * neither. Set the user and origin type before createNewForm and the health unit service
+ * before onSave.
  */
 package br.gov.bradebex.esus.cds.common.api.user.fichaatendimentodomiciliarmaster;
 
@@ -31,6 +33,10 @@
      * Origin type written onto the transport data of each new form.
      */
     private Integer              tpCdsOrigem;
+    /**
+     * Resolves the IBGE municipality code of the main lotação's CNES; onSave uses it before the
+     * base save runs.
+     */
     private UnidadeSaudeService  unidadeSaudeService;
     /**
      * When set, createNewForm builds a header whose main lotação is auto-filled from this user.
@@ -63,7 +69,8 @@
         createNewForm.getDataTransport().setTpCdsOrigem(tpCdsOrigem);
         
         // Only the main lotação is filled, using the LATEST CBO group for home care; without a
-        // user the form keeps the header its constructor gives.
+        // user the form keeps the header its constructor gives, and onSave then leaves the uuid
+        // and the municipality code alone until a main lotação with a CNES is present.
         if (userData != null) {
         	UnicaLotacaoHeaderForm unicaLotacao = AutoFillUnicaLotacaoHeaderManager.autoFill(
         			userData, 
@@ -80,19 +87,32 @@
 
     @Override
     public void onSave() {
+        // The uuid and the IBGE municipality code belong to the stored record, so they are
+        // prepared while the form is still unsaved and then persisted by the base save.
+        prepareForSave();
         super.onSave();
-        // Reads the main lotação, so by save time the header must hold one, as it does when
-        // createNewForm ran with a user.
-        UnicaLotacaoHeaderForm headerForm = form.getHeaderForm().getLotacaoFormPrincipal();
+    }
+
+    /**
+     * Fills the values that must be saved with the record. A codigo that is still null marks a
+     * record that has never been saved, which is the only case that receives a new uuid.
+     */
+    private void prepareForSave() {
+        final UnicaLotacaoHeaderForm lotacaoPrincipal = getLotacaoPrincipal();
+        if (lotacaoPrincipal == null) {
+            return;
+        }
+        final String cnes = lotacaoPrincipal.getCnes();
+        // Without a CNES neither value can be derived: the main lotação keeps its previous
+        // municipality code and the uuid is left unset instead of being prefixed with "null".
+        if (!StringUtils.isNotBlank(cnes)) {
+            return;
+        }
         if (form.getCodigo() == null) {
-            // A record whose codigo is still null after the base save gets a uuid of CNES, a dash
-            // and a generated value.
-            form.getDataTransport().setUuid(headerForm.getCnes() + "-" + Encrypt.generateUUID());
+            // A new record gets a uuid of CNES, a dash and a generated value.
+            form.getDataTransport().setUuid(cnes + "-" + Encrypt.generateUUID());
         }
-        // The IBGE municipality code is looked up only for a non-blank CNES; otherwise the main
-        // lotação keeps its previous code.
-        if (StringUtils.isNotBlank(headerForm.getCnes()))
-            headerForm.setCodigoIbgeMunicipio(unidadeSaudeService.getCodigoIbgeMunicipioByCNES(headerForm.getCnes()));
+        lotacaoPrincipal.setCodigoIbgeMunicipio(unidadeSaudeService.getCodigoIbgeMunicipioByCNES(cnes));
     }
     
 
@@ -107,5 +127,16 @@
 	public void setUserData(final UserPrincipal userData) {
 		this.userData = userData;
 	}
+
+    /**
+     * Returns the main lotação of the held form, or null when the form has no header or the
+     * header has no main lotação, as happens when createNewForm ran without a user.
+     */
+    private UnicaLotacaoHeaderForm getLotacaoPrincipal() {
+        if (form.getHeaderForm() == null) {
+            return null;
+        }
+        return form.getHeaderForm().getLotacaoFormPrincipal();
+    }
 	
 }
